The match history list shows both teams of each past match, but there is no way to react when the user taps one of them. The adapter already declares itself a click listener, yet its click handler is empty and nothing is ever registered. Screens using this list should be able to learn which match and which side, launching or accepting, was tapped on its name or image, for example to open that team. Lists that do not ask for this must keep behaving exactly as today, including ordinary row clicks.

The adapter binds each past match into a row holding four views: the launching team's CircularImage and name, and the accepting team's CircularImage and name. It implements View.OnClickListener, but onClick has an empty body and getView never hands the adapter to any view as a listener. The interface therefore does nothing, and the rows give no way to tell which team was tapped. The only click a screen can get is the list's own row click, which says nothing about the side.

I want a callback that reports the tapped match item and the side: launching team through its name or image, accepting team through its name or image. The screen that builds the adapter, which today constructs it with a null list and then feeds it through addData, can then decide what a tap means. The adapter only reports it.

The natural place is the onClick the class already has, so I keep the adapter as the single listener for all four views instead of creating anonymous listeners in every getView call. One shared listener has to find out which row a clicked view belongs to. The row's root view carries the ViewHolder as its tag, so from the clicked view I walk up through getParent until I reach a view whose tag is a ViewHolder. I do not rely on a fixed nesting depth, because how deeply the four views sit inside matchhistoryitem is something the layout decides, and it probably differs between the team blocks.

Once I have the holder, I need the item. The code already sets the whole match item as the tag of TvTeamName, and sets it before the null check so that a row without an item ends up with a null tag. That gives me the item without a new field. TvAcceptTeamName's tag stays the accepting team's id, and I leave it untouched because code elsewhere probably reads it. In onClick I read TvTeamName's tag, act only when it is a WaitPlayMatchData, and compare the clicked view by identity against the holder's fields. IvImageUrl or TvTeamName means the launching side, and IvAcceptImageUrl or TvAcceptTeamName means the accepting side.

I do not attach identifying tags to the image views. ListAdapterImageHelper fills them and may well use their tags for its own bookkeeping, so I would rather read what TvTeamName already holds than risk breaking image loading. This is also why I do not change what TvAcceptTeamName carries.

The main risk is behavioural. Calling setOnClickListener on a child view makes it clickable, and a clickable child consumes the touch, so the ListView's item click no longer fires for taps on that child. Screens that rely on row clicks today would lose them over the names and images. So I register the adapter only while a team listener is set. Otherwise I call setOnClickListener(null) and setClickable(false) on each of the four views. Clearing the listener alone is not enough, because Android leaves the view clickable after a null listener. A small bindTeamClick helper does this, and getView calls it for all four views on every bind, not only when a row is first inflated. A recycled row then follows whatever the adapter's current state is.

For the same reason, setting or clearing the listener calls notifyDataSetChanged. Rows already on screen get rebound and pick up or drop their click wiring at once. They do not wait for a scroll.

Take a row whose item has launch team "A" and accept team "B". Today a tap on the accepting team's image reaches no listener. The view is not clickable, so the tap falls through to the list's row click if one exists, and nothing tells the screen it was team B. With a team listener set, the same tap reaches onClick, which walks up to the row, reads the item from TvTeamName's tag and calls onAcceptTeamClick with that item. A tap on the text "A" calls onLaunchTeamClick with the same item. With no listener set, bindTeamClick has left all four views non-clickable, so the tap behaves exactly as it does now.

Null items need care. If getItem returns null for a position, TvTeamName's tag is cleared, but the recycled row may still show the previous match's text and images, because the binding block is skipped. If onClick trusted the holder alone, it could report a stale match. Reading the tag and requiring a WaitPlayMatchData means such a row reports nothing. onClick also returns early when the listener is null, which covers a click queued just before the listener was cleared. If no ancestor carries a ViewHolder, it returns without calling anything.

The new public pieces are a small callback interface nested in the adapter and a setter for it. Existing callers keep compiling and behave as before: the constructor taking a null list, addData, getCount, getItem and the tags on the name views are all unchanged. onClick keeps its signature and goes from doing nothing to dispatching, and it only does so once someone has set a listener. I add the ViewParent import for the parent walk and extend the class header comment to describe the tap behaviour and the unchanged default.

A test should pin several things down. With a listener set, clicking each of the four views of a bound row reports the right side and the same item instance. With no listener set, the four views are not clickable after getView, and they stop being clickable again once a listener is cleared and the list is rebound. A row whose item is null reports nothing even after recycling a row that showed a real match. The accepting name view must still carry the team id as its tag.

@@ -3,7 +3,9 @@
  * team's name and image. The constructor replaces a null list with an empty one, and addData
  * appends to it without redrawing, so callers call notifyDataSetChanged afterwards. getView
  * inflates a row once, keeps its views in a ViewHolder on the row's tag, then rebinds text, images
- * and tags on each call.
+ * and tags on each call. When a team listener is set, taps on either team's name or image report
+ * the row's match item and the tapped side; without one the four views stay non-clickable, so
+ * ordinary list item clicks behave as before.
  */
 package com.velsavo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
      * Loads both team images at the helper's small image width.
      */
     private ListAdapterImageHelper adapterImageHelper;
+    /**
+     * Receives taps on either team of a row; null means the team views are not clickable.
+     */
+    private OnTeamClickListener mTeamClickListener = null;
+
+    /**
+     * Callback for taps on the launching or the accepting team of a match row.
+     */
+    public interface OnTeamClickListener {
+        void onLaunchTeamClick(WaitPlayMatchData item);
+        void onAcceptTeamClick(WaitPlayMatchData item);
+    }
 
     public MatchHistoryListAdapter(Context context, List<WaitPlayMatchData> mList) {
         this.mContext = context;
@@ -41,6 +56,14 @@
     
     public void addData(WaitPlayMatchData item) {
         mList.add(item);
+    }
+
+    /**
+     * Sets or clears the team listener and rebinds visible rows so their click wiring follows.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,6 +109,11 @@
         // Set before the null check, so a null item also clears the tag a recycled row may still
         // carry.
         viewHolder.TvTeamName.setTag(item);
+        // Rebound on every call so recycled rows follow the current listener.
+        bindTeamClick(viewHolder.IvImageUrl);
+        bindTeamClick(viewHolder.TvTeamName);
+        bindTeamClick(viewHolder.IvAcceptImageUrl);
+        bindTeamClick(viewHolder.TvAcceptTeamName);
         //填充数据
         if(item != null){
             viewHolder.TvTeamName.setText(item.getLaunchTeamName());
@@ -103,6 +131,47 @@
 
     @Override
     public void onClick(View view) {
+        if (mTeamClickListener == null) {
+            return;
+        }
+        ViewHolder viewHolder = findViewHolder(view);
+        if (viewHolder == null) {
+            return;
+        }
+        // TvTeamName carries the whole match item, and is null for a row without one.
+        Object tag = viewHolder.TvTeamName.getTag();
+        if (!(tag instanceof WaitPlayMatchData)) {
+            return;
+        }
+        WaitPlayMatchData item = (WaitPlayMatchData)tag;
+        if (view == viewHolder.IvImageUrl || view == viewHolder.TvTeamName) {
+            mTeamClickListener.onLaunchTeamClick(item);
+        } else if (view == viewHolder.IvAcceptImageUrl || view == viewHolder.TvAcceptTeamName) {
+            mTeamClickListener.onAcceptTeamClick(item);
+        }
+    }
+
+    private void bindTeamClick(View view) {
+        if (mTeamClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // A null listener leaves the view clickable, which would swallow list item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private ViewHolder findViewHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder)tag;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return null;
     }
 
     private static class ViewHolder {
